When a pending gift invoice asks for more of a product than is in stock, Proceed still commits it. Stock goes negative, and the invoice is saved as done. Proceed should refuse to commit when product stock cannot cover every gift, counting all lines for the same product together. Nothing should be written in that case, and the invoice should stay pending so it can be corrected.

On Proceed, `commit` reads the pending head and lines again. For each line it selects the product, subtracts the line's quantity from `sku_qty`, adds it to `sold_sku` and calls `product.update(db)` straight away. It then inserts the line with status 1. Nothing compares the quantity with what the product holds. Take a stock of 2 and a line of 3: today stock becomes -1, sold grows by 3, and the head is inserted with status 1, as if the gift had really been handed out. Because each product is written back inside the loop, a check in the middle of the loop would also come too late. Earlier lines would already have left stock and been saved.

So the check has to run before anything is written, right after the pending lines are read. I put it in a small private helper next to `commit`. It first adds up the quantity per product id, because two lines can name the same product. Two lines of 3 against a stock of 5 pass if each is checked alone, but together they need 6. Only after summing does it compare each total with that product's `getSku_qty()`. If stock is short, `commit` shows a `Toasty.error` with a fixed message and returns. The head and lines stay pending, and the screen does not redirect, so the user can still Discard or go back and fix the invoice. Checking earlier, in `onCreate`, would not work. `commit` deliberately re-reads the database at Proceed time, and in `onCreate` `sku_qty` has been overwritten with the line quantity for display.

I key the totals by `String.valueOf(line.getProduct_id())`. That way the helper does not depend on whether the id is numeric or textual, and the `"id=" + id` query builds the same text `commit` already uses. The running total is added with `+=`, as `commit` does with `quantity`, so it accepts whatever numeric type `getProduct_quantity()` returns. A line whose product no longer exists gives an empty select and is not blocked. That matches `commit`, which simply skips the stock update for such a line.

With a stock of 5, two lines of 3 now get the error toast. No product is updated, no line or head is inserted, and the invoice stays pending. With a stock of 6 the same lines commit as before: stock drops to 0 and sold rises by 6. A test, probably near the existing gift-sale test that builds invoices with `giveGift`, should pin down three cases. The first is the refused commit leaving stock, sold and the pending rows unchanged. The second is the summed-lines case. The third is the exact boundary where demand equals stock and still commits. The class Javadoc says Proceed always commits, so it needs a clause for the refusal.

@@ -29,13 +29,15 @@
 import com.valdeza.salim.quickmasretail.apps.Apps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import es.dmoral.toasty.Toasty;
 
 /**
  * The pending gift invoice of an outlet, grouped by company, with its photos: Add New picks more
  * gifts for the same outlet, Proceed commits it (gifts taken from stock, photos stored, head and
- * lines status 1) and opens the gift list, Discard drops it.
+ * lines status 1) and opens the gift list, Discard drops it. Proceed commits nothing and keeps the
+ * invoice pending when product stock cannot cover every gift.
  */
 public class FreeProductCurrentInvoice extends CurrentInvoiceActivity {
 
@@ -79,11 +81,38 @@
         }, this::commit);
     }
 
+    /**
+     * Whether product stock covers every pending line. Lines for the same product are added up
+     * first, so two lines of 3 against a stock of 5 do not pass.
+     */
+    private boolean stockCovers(ArrayList<FreeProductInvoice> lines) {
+        HashMap<String, Integer> needed = new HashMap<>();
+        for (FreeProductInvoice line : lines) {
+            String id = String.valueOf(line.getProduct_id());
+            int total = needed.containsKey(id) ? needed.get(id) : 0;
+            total += line.getProduct_quantity();
+            needed.put(id, total);
+        }
+        for (String id : needed.keySet()) {
+            for (Product product : Product.select(db, "id=" + id)) {
+                if (product.getSku_qty() < needed.get(id)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void commit() {
         // Reads the pending rows again rather than reusing those shown, so commit acts on what the
         // database holds at Proceed time.
         FreeProductInvoiceHead head = FreeProductInvoiceHead.getPendingInvoices(db).get(0);
         ArrayList<FreeProductInvoice> lines = FreeProductInvoice.getPendingInvoices(db);
+        // Nothing is written unless stock covers every gift; the invoice then stays pending.
+        if (!stockCovers(lines)) {
+            Toasty.error(this, "Not enough stock for this gift invoice", Toast.LENGTH_LONG, true).show();
+            return;
+        }
         User user = new User().select(db, "1=1");
         int quantity = 0;
         for (FreeProductInvoice line : lines) {
